The settings tests cover each screen with one refused input and one accepted one, but they say nothing about the edges. Nothing checks that a phone number one digit too long is refused and leaves the bind screen open, or that a wrong code keeps the confirm screen up. Nothing checks the upper password bound, that a refusal leaves the sign alone, or that a five-character password works. The same gaps cover the exact ten-character feedback boundary, the bind item after logging out, and the gift switch turning back on a second click. These cases should be covered.

The test class drives SettingActivity and the screens it opens, and the bind, password and feedback cases follow one shape: feed one input that the device refuses, then feed one that passes and check the result. That pins down that a check exists. It does not pin down where the check sits. Each length refusal in the file is a single point in the refused range: a seven-digit phone, a four-character password, a three-character feedback text. Apart from the lower password bound, which sits right next to "abcd", a validation bound can move by one in either direction and every assertion here still holds.

The bind test shows this most clearly. "1370000" is refused with phone_length_error and a random eleven-digit number is accepted. A check that let through anything of at least eleven digits would pass just as well as one demanding exactly eleven. I add a twelve-digit number, "137000000001", and expect the same phone_length_error. I also want the refusal to mean something on screen. Today the test only reads the toast. It does not check that the bind screen stays open or that no confirm screen was started. The comment says the number is refused "before any request is sent", so after each refused click I assert that bind.isFinishing() is false and that shadowOf(bind).getNextStartedActivity() is null.

There is a trap with the second refusal. ShadowToast.getTextOfLatestToast() returns the newest toast, and the seven-digit click has just shown phone_length_error. If the twelve-digit click showed nothing at all, the assertion would still read the old text and pass. So I call ShadowToast.reset() before the second case. The only toast that can then satisfy the check is one shown by that click. The same reasoning applies wherever I repeat a toast text within one test.

On the confirm screen, the wrong code ("the right code plus a 1") is checked only by its toast "验证码输入错误". The point of the step, as its comment says, is that the right code can be tried afterwards. That only works if the screen is still there, so I add assertFalse(confirm.isFinishing()) straight after the wrong-code toast. The existing assertTrue(confirm.isFinishing()) after "绑定成功" then becomes a real contrast rather than a lone fact.

The password test has the same lopsidedness. "abcd" is four characters and is refused with "密码长度应为5-20位". Nothing exercises the 20 end. I add "abcdefghijklmnopqrstu", which is a through u, twenty-one letters, typed into both password and confirm. I expect the same message, again after ShadowToast.reset(), because the four-character refusal left that exact text as the latest toast. After each refusal I also assert that LoginSession.loadUser().sign still equals oldSign. The test later relies on the sign changing after a successful request. Checking that a refused one leaves it unchanged is what makes that later assertNotEquals meaningful.

The lower bound also deserves an accepted case. The message says 5 to 20, so five characters must be allowed. I put this in its own test rather than inside the existing one. The existing test changes the password once and then checks that the old "abcde" fails and "newpass1" works. A second change in the same test would tangle those expectations, and awaitToast on the same success text twice in one test would probably be satisfied by the first toast still being latest. The new test signs up, submits "pass5" in both fields, and awaits "修改密码成功,请记好您的新密码". It then logs in through UserApi.getInstance().login with a LoginInfo built the same way as the existing one, and expects the signed-up user's idx back.

Feedback has the most interesting boundary, because the message is worded "反馈内容不能小于10个字符", that is, not less than 10. Nine characters must be refused and exactly ten must pass the length check. I also make a separate test for this instead of weaving it into the existing one, whose sequence of dialogs is already doing its own job. The new test opens FeedBack through the settings item after signUp(), the same way the existing test does.

In the feedback test I type "一二三四五六七八九", nine characters, with the QQ field empty. The expected dialog message is the length one. Because QQ is empty too, this also shows that the length check comes first, which the existing test only shows the other way round. Then "一二三四五六七八九十", ten characters, with QQ still empty, must give "QQ号必填". That is the proof that ten passed the length check. Finally QQ "123456" is entered and the ten-character text must be sent, awaited by "提交反馈意见成功". These are all characters from the basic plane, so a length taken from the Java string counts them one each. If the app counts differently, this test is exactly what should fail. The dialogs are read through ShadowAlertDialog.getLatestAlertDialog(), and the two messages differ, so no reset is needed there.

For the log-out test, the first half shows that without a user the bind item only toasts tip_unlogin and starts nothing. The second half logs out and checks the session, the MainFrontActivity intent and the button label. It never checks that the rest of the page really treats the user as gone. Right after the isLogin check I click bind_phone_item again. I expect tip_unlogin and a null next started activity. The MainFrontActivity intent has just been taken off the queue by getNextStartedActivity, so a null there means the bind click started nothing.

The toast reset matters in that log-out case again. tip_unlogin was already shown at the top of the same test, so without ShadowToast.reset() the assertion would pass even if the click did nothing. I place this check before page.pause().resume() and the Login assertion. That keeps the queue of started activities simple and avoids depending on how the shadow removes an activity started for a result from its other list.

The gift effect test checks the stored JSON and the label after one click. Its comment says the click flips the flag, but the in-memory value AppSettings.getInstance().IsGiftEffect is only read before the click. I add an assertion that it now equals !before, so the stored value and the live setting cannot drift apart unnoticed.

A single click also cannot tell a toggle from a setter that always writes one value. Suppose before is false. Today one click gives the stored text {"IsGiftEffect":true} and the label "关闭更流畅". A broken switch that always writes true would pass that whenever the starting value was false. A new test clicks btn_gift_effects twice. With before false, it expects {"IsGiftEffect":false} to be stored, IsGiftEffect back to false, and the label chosen from the previous value, which is now true, so "开启更炫酷". In general the expected label after two clicks is before ? "关闭更流畅" : "开启更炫酷". It checks the halfway state after the first click too, so a switch that does nothing on the first click cannot slip through by ending where it started.

None of this touches the header comment's claims. Binding, password and feedback still await their success toasts. The log-out and gift checks still run straight after the click, and the new tests follow the same split. I use nothing outside what the file already calls: StandIn helpers, the shadows, LoginSession, UserApi, DataCache and AppSettings. ShadowToast.reset() comes from a class the file already imports, so no new import is needed. Every existing assertion stays as it is. The changes only add checks around them or add new test methods beside them.

@@ -68,6 +68,17 @@
 		type(bind, R.id.phone, "1370000");
 		bind.findViewById(R.id.send_code).performClick();
 		assertEquals(app.getString(R.string.phone_length_error), ShadowToast.getTextOfLatestToast());
+		// A refused number leaves the bind screen open and starts nothing.
+		assertFalse(bind.isFinishing());
+		assertNull(shadowOf(bind).getNextStartedActivity());
+		// Twelve digits is one too many and must be refused the same way. The toasts are cleared
+		// first so the check reads the toast of this click and not the one before.
+		ShadowToast.reset();
+		type(bind, R.id.phone, "137000000001");
+		bind.findViewById(R.id.send_code).performClick();
+		assertEquals(app.getString(R.string.phone_length_error), ShadowToast.getTextOfLatestToast());
+		assertFalse(bind.isFinishing());
+		assertNull(shadowOf(bind).getNextStartedActivity());
 
 		// "137" plus a number from 10000000 to 99999999 gives an 11-digit phone that changes with
 		// each run; a remainder of 5 gives "13710000005".
@@ -86,6 +97,8 @@
 		type(confirm, R.id.code, code + "1");
 		confirm.findViewById(R.id.submit_code).performClick();
 		assertEquals("验证码输入错误", ShadowToast.getTextOfLatestToast());
+		// A wrong code keeps the confirm screen open so the right one can still be entered.
+		assertFalse(confirm.isFinishing());
 		type(confirm, R.id.code, code);
 		confirm.findViewById(R.id.submit_code).performClick();
 		awaitToast("绑定成功");
@@ -102,6 +115,16 @@
 		type(edit, R.id.confirm, "abcd");
 		edit.findViewById(R.id.btn_submit).performClick();
 		assertEquals("密码长度应为5-20位", ShadowToast.getTextOfLatestToast());
+		// A refused request must leave the session sign as it was.
+		assertEquals(oldSign, LoginSession.loadUser().sign);
+		// Twenty-one characters is one above the allowed 20 and must be refused with the same
+		// message. The toasts are cleared first so the check reads the toast of this click.
+		ShadowToast.reset();
+		type(edit, R.id.password, "abcdefghijklmnopqrstu");
+		type(edit, R.id.confirm, "abcdefghijklmnopqrstu");
+		edit.findViewById(R.id.btn_submit).performClick();
+		assertEquals("密码长度应为5-20位", ShadowToast.getTextOfLatestToast());
+		assertEquals(oldSign, LoginSession.loadUser().sign);
 
 		type(edit, R.id.password, "newpass1");
 		type(edit, R.id.confirm, "newpass1");
@@ -120,6 +143,20 @@
 	}
 
 	@Test
+	public void passwordOfExactlyFiveCharactersIsAccepted() throws Exception {
+		User user = signUp();
+		PassWordEdit edit = Robolectric.buildActivity(PassWordEdit.class).setup().get();
+		// Five characters is the lower end of the allowed 5 to 20, so the request is sent and the
+		// new password must then log in.
+		type(edit, R.id.password, "pass5");
+		type(edit, R.id.confirm, "pass5");
+		edit.findViewById(R.id.btn_submit).performClick();
+		awaitToast("修改密码成功,请记好您的新密码");
+		String name = LoginSession.loadLoginInfo().name;
+		assertEquals(user.idx, UserApi.getInstance().login(new LoginInfo(1, name, "pass5", 0)).idx);
+	}
+
+	@Test
 	public void feedbackTooShortIsRefusedAndAGoodOneIsSent() throws Exception {
 		signUp();
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -142,6 +179,31 @@
 		awaitToast("提交反馈意见成功");
 		// After a successful submit the content field is expected to be emptied.
 		assertEquals("", ((TextView) feedBack.findViewById(R.id.content)).getText().toString());
+	}
+
+	@Test
+	public void feedbackOfTenCharactersPassesTheLengthCheck() throws Exception {
+		signUp();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.feed_back_item).performClick();
+		FeedBack feedBack = open(FeedBack.class, shadowOf(settings).getNextStartedActivity());
+		// Nine characters is one short of 10. The QQ field is empty as well, so the message also
+		// shows that the length is checked before the QQ.
+		type(feedBack, R.id.content, "一二三四五六七八九");
+		type(feedBack, R.id.qq, "");
+		feedBack.findViewById(R.id.submit).performClick();
+		assertEquals("反馈内容不能小于10个字符", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// Ten characters is not less than 10, so the length check passes and the missing QQ is
+		// what gets reported.
+		type(feedBack, R.id.content, "一二三四五六七八九十");
+		feedBack.findViewById(R.id.submit).performClick();
+		assertEquals("QQ号必填", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// With the QQ given, the ten-character content is sent.
+		type(feedBack, R.id.qq, "123456");
+		feedBack.findViewById(R.id.submit).performClick();
+		awaitToast("提交反馈意见成功");
 	}
 
 	@Test
@@ -164,6 +226,12 @@
 		assertEquals(MainFrontActivity.class.getName(), main.getComponent().getClassName());
 		// The default of true means a missing isLogin extra would also fail this check.
 		assertFalse(main.getBooleanExtra("isLogin", true));
+		// Once logged out, the bind item must go back to asking for a login and start nothing. The
+		// toasts are cleared first because tip_unlogin was already shown at the start of this test.
+		ShadowToast.reset();
+		settings.findViewById(R.id.bind_phone_item).performClick();
+		assertEquals(app.getString(R.string.tip_unlogin), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 
 		// The Button instance is kept, and after pause and resume its label must read user_login.
 		page.pause().resume();
@@ -181,9 +249,25 @@
 		// The click is expected to flip the flag and save it under the key vshowappsetting as a
 		// one-field JSON object.
 		assertEquals("{\"IsGiftEffect\":" + !before + "}", DataCache.getInstance().get("vshowappsetting"));
+		// The in-memory setting must follow the stored one.
+		assertEquals(!before, AppSettings.getInstance().IsGiftEffect);
 		// The label is chosen from the previous value, so one click must change both the stored
 		// flag and the text.
 		assertEquals(before ? "开启更炫酷" : "关闭更流畅", ((TextView) settings.findViewById(R.id.tv_mode)).getText().toString());
+	}
+
+	@Test
+	public void giftEffectSwitchTurnsBackOnASecondClick() {
+		boolean before = AppSettings.getInstance().IsGiftEffect;
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.btn_gift_effects).performClick();
+		assertEquals(!before, AppSettings.getInstance().IsGiftEffect);
+		// A second click must flip the flag back rather than write the same value again.
+		settings.findViewById(R.id.btn_gift_effects).performClick();
+		assertEquals("{\"IsGiftEffect\":" + before + "}", DataCache.getInstance().get("vshowappsetting"));
+		assertEquals(before, AppSettings.getInstance().IsGiftEffect);
+		// The second click reads the flipped value, so the label is the one chosen from !before.
+		assertEquals(before ? "关闭更流畅" : "开启更炫酷", ((TextView) settings.findViewById(R.id.tv_mode)).getText().toString());
 	}
 
 	@Test
